The change log screen always loads every section, from the current release back to 2015, as one long page. That is fine on the About screen. But there is no way to show just the recent part, for example a short "what's new" view after an update, without scrolling past years of old entries.

The fragment should accept an optional oldest year. Only the current section and the sections from that year onward would then be shown. A fragment created the usual way, with no year given, must keep showing the complete log exactly as it does today.

Right now the runnable posted in loadWebView fetches thirteen strings one by one. These are changes_text_current and then one string per year from 2026 down to 2015. It joins them with "\n" into a single text and formats that into changes_text_wrapper before handing it to loadDataWithBaseURL. The set of sections is fixed in the code. Nothing the fragment is given can narrow it, so every caller gets the whole history.

The fragment is created elsewhere in the program with a plain new ChangesFragment() from the About activity. That call has to keep producing the full log with the same content and order. So the new option must be optional and default to "everything".

The natural carrier for such an option on a Fragment is its arguments Bundle. Arguments survive the system re-creating the fragment, for example after a configuration change. A constructor parameter or a setter would not survive that, because the framework re-instantiates fragments through the no-argument constructor. So I add a static factory, newInstance(int firstYear), that stores the year under a private key, ARG_FIRST_YEAR. The no-argument constructor stays as it is. Bundle is already imported because onCreateView takes one, so no new import is needed.

To filter by year, the year of each section has to be data rather than part of a variable name. I replace the twelve per-year locals with two parallel static arrays. SECTION_YEARS holds 2026 down to 2015, and SECTION_TEXT_IDS holds the matching R.string ids in the same order. A comment notes that the two arrays must stay aligned. I considered a single array of ids with the year parsed from the resource name. That would need a lookup through Resources by name, which is slower and more fragile than listing the pairs. Keeping the ids in an array initialiser is also fine whether or not R fields are compile-time constants, since nothing here needs a constant expression.

The text is then built with a StringBuilder that starts from the current section. The loop appends "\n" and the section text for every year that is not older than the requested first year. The current section is always kept, because it describes the release the user is running and has no year to compare. The newest-first order and the single-newline separator are exactly what the old concatenation produced. The wrapper format call and its colour arguments do not change; they still receive a String named text.

Reading the argument goes into a small private helper, getFirstYear. It returns 0 when there are no arguments or the key is missing, and 0 means no limit because every listed year is at least 0. The helper is called inside the runnable, after the isAdded check, so getArguments is read on a fragment that is still attached.

For the default case, take the About screen's new ChangesFragment(). getArguments() is null, getFirstYear returns 0, and every year passes the test SECTION_YEARS[i] < 0 as false. The text comes out as current, 2026, 2025 and so on down to 2015, joined by newlines. That is character for character the string the old code built. With newInstance(2024), the years 2023 and older are skipped. The text becomes the current section, then 2026, 2025 and 2024, so the page ends after the 2024 entries.

On the edges, a year newer than any section, such as 2030, leaves only the current section, which is a sensible "nothing older" result. A negative or zero year behaves like no limit. The reload path in onAttach calls the same loadWebView, so a re-attached fragment keeps its filter because the arguments stay with the fragment. When a new year's string is added later, it has to go into both arrays at the front. The comment on the arrays says so. The file's header comment also has to describe the new option, since it currently implies the log is always shown whole.

A test should pin down two things. A fragment without arguments must produce exactly the thirteen sections in the old order. A fragment made with newInstance(2024) must produce the current section followed by 2026, 2025 and 2024 only. A third check should confirm that a year past the newest section yields the current section alone, with no trailing newline.

@@ -5,6 +5,9 @@
  * WebView's queue and skipped if the fragment is no longer added. Link clicks go through the
  * client callback: Play Store links open the store, and all other links open in a browser or
  * e-mail app.
+ *
+ * By default every section of the log is shown. A fragment created with newInstance(firstYear)
+ * shows the current section plus only the dated sections from firstYear onward.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -30,8 +33,41 @@
 //--------------------------------------------------------------------------------------------------
 public class ChangesFragment extends Fragment
 {
+	private static final String ARG_FIRST_YEAR = "firstYear";
+
+	// Dated sections of the change log, newest first; both arrays must stay in the same order
+	private static final int[] SECTION_YEARS =
+	{
+		2026, 2025, 2024, 2023, 2022, 2021, 2020, 2019, 2018, 2017, 2016, 2015
+	};
+	private static final int[] SECTION_TEXT_IDS =
+	{
+		R.string.changes_text_2026,
+		R.string.changes_text_2025,
+		R.string.changes_text_2024,
+		R.string.changes_text_2023,
+		R.string.changes_text_2022,
+		R.string.changes_text_2021,
+		R.string.changes_text_2020,
+		R.string.changes_text_2019,
+		R.string.changes_text_2018,
+		R.string.changes_text_2017,
+		R.string.changes_text_2016,
+		R.string.changes_text_2015
+	};
+
 	private View mView = null;
 	private WebView mWebView = null;
+
+	// Creates a fragment showing the current section and the dated sections from firstYear onward
+	public static ChangesFragment newInstance(int firstYear)
+	{
+		ChangesFragment changesFragment = new ChangesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_FIRST_YEAR, firstYear);
+		changesFragment.setArguments(arguments);
+		return changesFragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,36 +154,21 @@
 					return;
 
 				String textCurrent = getString(R.string.changes_text_current);
-				String text2026 = getString(R.string.changes_text_2026);
-				String text2025 = getString(R.string.changes_text_2025);
-				String text2024 = getString(R.string.changes_text_2024);
-				String text2023 = getString(R.string.changes_text_2023);
-				String text2022 = getString(R.string.changes_text_2022);
-				String text2021 = getString(R.string.changes_text_2021);
-				String text2020 = getString(R.string.changes_text_2020);
-				String text2019 = getString(R.string.changes_text_2019);
-				String text2018 = getString(R.string.changes_text_2018);
-				String text2017 = getString(R.string.changes_text_2017);
-				String text2016 = getString(R.string.changes_text_2016);
-				String text2015 = getString(R.string.changes_text_2015);
 
 				String textWrapper = getString(R.string.changes_text_wrapper);
-				// Sections are joined newest first, separated by newlines, and inserted as one
-				// block into the wrapper.
-				String text =
-					textCurrent + "\n" +
-					text2026 + "\n" +
-					text2025 + "\n" +
-					text2024 + "\n" +
-					text2023 + "\n" +
-					text2022 + "\n" +
-					text2021 + "\n" +
-					text2020 + "\n" +
-					text2019 + "\n" +
-					text2018 + "\n" +
-					text2017 + "\n" +
-					text2016 + "\n" +
-					text2015;
+				// The current section always comes first. Dated sections follow newest first,
+				// skipping years older than the requested first year, separated by newlines, and
+				// the result is inserted as one block into the wrapper.
+				int firstYear = getFirstYear();
+				StringBuilder textBuilder = new StringBuilder(textCurrent);
+				for (int i = 0; i < SECTION_YEARS.length; i++)
+				{
+					if (SECTION_YEARS[i] < firstYear)
+						continue;
+
+					textBuilder.append("\n").append(getString(SECTION_TEXT_IDS[i]));
+				}
+				String text = textBuilder.toString();
 
 				// Load HTML text into WebView
 				mWebView.loadDataWithBaseURL("file:///android_res/drawable/", String.format(
@@ -162,6 +183,13 @@
 		});
 	}
 
+	// Returns the oldest year to show, or 0 (no limit) when none was given
+	private int getFirstYear()
+	{
+		Bundle arguments = getArguments();
+		return (arguments != null) ? arguments.getInt(ARG_FIRST_YEAR, 0) : 0;
+	}
+
 	public static WebView getWebView(ChangesFragment changesFragment)
 	{
 		return changesFragment.mWebView;
